The native banner binding is written to cope with a layout that has no icon view or no rating view. The checks test whether those views exist. Yet when either view is missing, the fallback branch calls methods on that same missing view and the bind crashes. Click registration has a related gap: it receives whatever the view lookups return, so a view missing from the layout becomes a null entry in the list. Binding into such a layout should show the parts that exist and skip the rest. This applies to all three show methods.

All three binding methods, showAd, showAd2 and showAd3, follow the same shape. They collect five clickable views, fill the icon, title, rating and install button, then register click and impression views. The icon step tests `image != null && imgView != null` and the rating step tests `rbar != null && starRating != null`. Both tests admit that the view itself may be absent. Their else branches, though, call `imgView.setImageDrawable(null)`, `imgView.setVisibility(View.GONE)` and `rbar.setVisibility(View.GONE)` with no check at all. So the one case the condition allows for, a null view, lands in a branch that dereferences it.

Take a layout with no rating view, bound to an ad that has a rating of 4. Today rbar is null, so the condition is false and the else branch runs `rbar.setVisibility`, which throws a NullPointerException. Because registerViewsForClick and registerViewForImpression come after the rating step, the ad never gets its click or impression views registered. The caller also gets an exception out of showAd2, which the two audio config screens call right after construction. After the fix, the else branch is taken only when rbar exists, so the missing view is skipped. The button text is set and both registrations happen.

The icon works the same way. If the layout has no icon view but the ad has an icon, then image is non-null and imgView is null, the else branch runs, and `imgView.setImageDrawable(null)` throws. Turning both else branches into `else if (imgView != null)` and `else if (rbar != null)` keeps the current behaviour for every layout that does have the view. A present view with a present asset is filled and made VISIBLE. A present view with a missing asset is cleared or hidden and set GONE. A missing view is now simply left alone.

I prefer the narrow `else if` over nesting the whole block under an outer view check. Nesting would re-indent the width and height handling in three copies for no change in meaning. The `else if` states the rule directly: hide only a view that exists.

The click list has a matching weakness. Each method adds the five findViewById results without looking at them. If the layout lacks, say, the rating view, the list passed to registerViewsForClick has five entries and one of them is null. I can't know how the ad library treats a null entry, and probably it either throws or silently misbehaves. Either way, handing it a null view is wrong. I want the list to hold only views that exist, in the same order as today: icon, title, rating, install, click. I'll build it from a small array of the five ids and add each lookup only when it is non-null. For a full layout this gives the same five views in the same order, so click behaviour for existing screens does not change. For the layout without a rating view it gives four views: icon, title, install, click.

This could also have been a shared private helper taking a lookup root. But showAd looks up views through an Activity, while showAd2 and showAd3 use a RelativeLayout, and those types share no lookup interface that the file already uses. Merging the three methods is a larger restructuring than this bug calls for. So I keep the fix inline in each method and mirror it exactly across all three. Otherwise one entry point would stay fragile while the others are safe.

The title, install button, click area and privacy view are still dereferenced directly. Nothing in the code treats them as optional. The title and button are set unconditionally, and the privacy and click views are used without tests. The banner contract plainly needs them, so I leave those lines as they are. The fix covers the two views the code already treats as optional, plus keeping nulls out of the click list. A layout missing the title or button still fails as it does today. That is outside this task and would be a separate decision about which views the banner requires.

In showAd there is a comment above the icon test saying that otherwise the view is cleared and set to GONE. Once the else only runs for an existing view, that comment is no longer accurate. I'll reword it to cover both cases: a missing asset clears and hides the view, and a missing view means the icon is skipped. The rating else gets a short comment saying the same. The comment that the clickable list is collected before content is set and registered afterwards stays true. The loop also gets a one-line note on why absent views are left out.

Cursor handling is untouched. showAd and showAd2 still wrap currAdNumber to 0 when it reaches the list size before reading, and still advance it after reading. With three loaded ads, successive calls still bind entries 0, 1, 2 and then 0. showAd3 still ignores arrayList and the cursor and still returns early on any null argument. MyAppwall picks entries from arrayList and passes each one with its own RelativeLayout. It therefore benefits directly if any of its inflated rows lacks a rating or icon view, and nothing it does today changes for complete rows.

The caller-visible differences are these. A bind into a layout without an icon or rating view no longer throws and now completes its click and impression registration. The click list no longer contains nulls for missing views. Complete layouts see identical behaviour: the same views, the same order, the same visibility rules and the same text. The Activity and RelativeLayout constructors still call showAd or showAd2 immediately, and with an empty list those still do nothing.

A test should pin down a few things. Binding through showAd3 into a RelativeLayout that has every id except the rating view should not throw. It should leave the icon and title filled and set the install text. The ad handle should receive a click list of four non-null views in the order icon, title, install, click, plus the impression view. A second case should remove the icon view instead and bind an ad with an icon, expecting no exception. A third should bind into a complete layout with an ad whose rating is null and check that the rating view ends up GONE, so the existing hide behaviour is preserved. The existing check that the context-only constructor reports loaded as false right after construction stays valid, since loading is not touched.

@@ -81,16 +81,27 @@
             // Collected before the content is set; the list is handed to registerViewsForClick
             // only after all views are filled.
             final List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(activity.findViewById(R.id.avocarrot_banner_icon));
-            clickableViews.add(activity.findViewById(R.id.avocarrot_banner_title));
-            clickableViews.add(activity.findViewById(R.id.avocarrot_banner_rating));
-            clickableViews.add(activity.findViewById(R.id.avocarrot_banner_install));
-            clickableViews.add(activity.findViewById(R.id.avocarrot_banner_click));
+            final int[] clickableIds = {
+                    R.id.avocarrot_banner_icon,
+                    R.id.avocarrot_banner_title,
+                    R.id.avocarrot_banner_rating,
+                    R.id.avocarrot_banner_install,
+                    R.id.avocarrot_banner_click
+            };
+            for (int id : clickableIds) {
+                final View view = activity.findViewById(id);
+                // A layout may leave out some of these views; only the ones it has are registered,
+                // so the click list never holds null entries.
+                if (view != null) {
+                    clickableViews.add(view);
+                }
+            }
 
             ImageView imgView = (ImageView) activity.findViewById(R.id.avocarrot_banner_icon);
             final Image image = nativeInfo.nativeAssets.getIcon();
-            // The icon shows only when both the asset and the view exist; otherwise the view is
-            // cleared and set to GONE so the layout gives up its space.
+            // The icon shows only when both the asset and the view exist. Without the asset the
+            // view is cleared and set to GONE so the layout gives up its space; without the view
+            // there is nothing to fill and the icon is skipped.
             if (image != null && imgView != null) {
                 imgView.setAdjustViewBounds(true);
                 final int width = image.getWidth();
@@ -104,7 +115,7 @@
                 }
                 imgView.setImageDrawable(image.getDrawable());
                 imgView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (imgView != null) {
                 imgView.setImageDrawable(null);
                 imgView.setVisibility(View.GONE);
             }
@@ -118,7 +129,8 @@
                 // The rating is cast to float before formatting, so a rating of 4 is shown as 4.0.
                 rbar.setText(String.valueOf((float) starRating.getValue()));
                 rbar.setVisibility(View.VISIBLE);
-            } else {
+            } else if (rbar != null) {
+                // No rating asset: hide the view. A layout without a rating view is skipped.
                 rbar.setVisibility(View.GONE);
             }
 
@@ -190,11 +202,19 @@
             nativeInfo = arrayList.get(currAdNumber++);
 
             final List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_icon));
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_title));
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_rating));
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_install));
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_click));
+            final int[] clickableIds = {
+                    R.id.avocarrot_banner_icon,
+                    R.id.avocarrot_banner_title,
+                    R.id.avocarrot_banner_rating,
+                    R.id.avocarrot_banner_install,
+                    R.id.avocarrot_banner_click
+            };
+            for (int id : clickableIds) {
+                final View view = relativeLayout.findViewById(id);
+                if (view != null) {
+                    clickableViews.add(view);
+                }
+            }
 
             ImageView imgView = (ImageView) relativeLayout.findViewById(R.id.avocarrot_banner_icon);
             final Image image = nativeInfo.nativeAssets.getIcon();
@@ -208,7 +228,7 @@
                 }
                 imgView.setImageDrawable(image.getDrawable());
                 imgView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (imgView != null) {
                 imgView.setImageDrawable(null);
                 imgView.setVisibility(View.GONE);
             }
@@ -221,7 +241,7 @@
             if (rbar != null && starRating != null) {
                 rbar.setText(String.valueOf((float) starRating.getValue()));
                 rbar.setVisibility(View.VISIBLE);
-            } else {
+            } else if (rbar != null) {
                 rbar.setVisibility(View.GONE);
             }
 
@@ -283,11 +303,19 @@
     public void showAd3(final NativeInfo nativeInfo, RelativeLayout relativeLayout, Context context) {
         if (nativeInfo != null && relativeLayout != null && context != null) {
             final List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_icon));
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_title));
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_rating));
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_install));
-            clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_click));
+            final int[] clickableIds = {
+                    R.id.avocarrot_banner_icon,
+                    R.id.avocarrot_banner_title,
+                    R.id.avocarrot_banner_rating,
+                    R.id.avocarrot_banner_install,
+                    R.id.avocarrot_banner_click
+            };
+            for (int id : clickableIds) {
+                final View view = relativeLayout.findViewById(id);
+                if (view != null) {
+                    clickableViews.add(view);
+                }
+            }
 
             ImageView imgView = (ImageView) relativeLayout.findViewById(R.id.avocarrot_banner_icon);
             final Image image = nativeInfo.nativeAssets.getIcon();
@@ -301,7 +329,7 @@
                 }
                 imgView.setImageDrawable(image.getDrawable());
                 imgView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (imgView != null) {
                 imgView.setImageDrawable(null);
                 imgView.setVisibility(View.GONE);
             }
@@ -314,7 +342,7 @@
             if (rbar != null && starRating != null) {
                 rbar.setText(String.valueOf((float) starRating.getValue()));
                 rbar.setVisibility(View.VISIBLE);
-            } else {
+            } else if (rbar != null) {
                 rbar.setVisibility(View.GONE);
             }
 
